Each of the ten currency entries in the item registry repeats the same hand-built supplier lambda that creates a fresh, empty set of item properties and passes it to the item's constructor. The registry type we already use can supply default properties itself, so the boilerplate hides the only thing that differs between lines: the id and the item class. The registrations should read as a plain mapping from name to item class, with the same ids, the same default properties and the same behaviour for the creative tab, model generation and the exchange logic.

Every field in DCItems is declared as ITEMS.register(name, () -> new SomeItem(new Item.Properties())). The lambda is a Supplier that the deferred register calls when the registry event fires, and all ten of them do the same thing: build a default Item.Properties and hand it to a constructor that takes exactly that. The lines are long, nearly identical, and the id and class, the only parts that matter, are buried between the arrow and the nested constructor call.

ITEMS is a DeferredRegister.Items, created through DeferredRegister.createItems, and that specialised register already offers registerItem(String, Function<Item.Properties, ? extends I>). It creates the default properties itself and applies the function to them, which is exactly what each lambda does by hand. Since every item class already has a constructor taking Item.Properties, a constructor reference such as OneDollarItem::new fits that function type, and each registration shrinks to an id and a class.

I considered two other directions. One is to also narrow the field types to the subclasses, for example DeferredItem<OneDollarItem>. Callers compare the results with == against an Item, pass them to output.accept and basicItem, and return them from methods typed as Item, so those uses would probably still compile, but other code may hold these holders in variables typed DeferredItem<Item>, and generics are invariant, so that would be a breaking change for no gain in clarity. The fields stay DeferredItem<Item>; registerItem is generic in I, and with the target type DeferredItem<Item> the compiler infers I as Item while the constructor reference satisfies the ? extends Item bound. The other direction is a small local helper that builds the lambda, but that only moves the boilerplate somewhere else when the library already covers it.

The behaviour stays the same. The ids are the same strings, so dragncurrency:one_dollar, dragncurrency:twenty_five_cents and the rest keep their names, and the texture paths basicItem derives from them do not move. Construction is still deferred: registerItem wraps the function in a supplier of its own, so no item is built while the static fields initialise, and get() still resolves only after register(IEventBus) attaches ITEMS to the mod bus. The properties are still fresh default instances, one per item, because registerItem creates a new Item.Properties for each call rather than sharing one.

Take ONE_DOLLAR as an example. Today the supplier runs during the item registry event, calls new OneDollarItem(new Item.Properties()), and the holder for dragncurrency:one_dollar resolves to that instance. Afterwards registerItem receives OneDollarItem::new, makes new Item.Properties() when the field initialises and applies the reference on the same event, so the holder resolves to a OneDollarItem built from identical default properties under the same id. The same goes for FIFTY_CENTS: the id fifty_cents and a FiftyCentItem with defaults, either way. The checks that compare item == DCItems.ONE_DOLLAR.get() or return DCItems.TEN_DOLLARS.get() see the same objects they see now.

The Javadoc above ONE_DOLLAR says the factory lambda runs when the registry event fires, and there will no longer be a lambda in these lines, so that comment has to say instead that the register supplies default properties to each item's constructor when the event fires. The part about the fields being typed as Item still holds. The class comment above says each entry is backed by its own Item subclass with default properties, which remains true and can stay.

A test, or simply a data run plus loading a world, should confirm that all ten ids are still registered under the dragncurrency namespace, that each holder's get() returns an instance of its expected subclass, and that the creative tab and the generated models still list the same items. A quick check that two different coins do not share one properties object would also pin down that each registration still gets its own defaults.

@@ -31,28 +31,29 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dragncurrency");
 
     /**
-     * Typed as Item rather than the subclass, so callers see only the base type; the factory
-     * lambda runs when the registry event fires, not here.
+     * Typed as Item rather than the subclass, so callers see only the base type; the register
+     * creates fresh default properties and passes them to each item's constructor when the
+     * registry event fires, not here.
      */
-    public static final DeferredItem<Item> ONE_DOLLAR = ITEMS.register("one_dollar", () -> new OneDollarItem(new Item.Properties()));
+    public static final DeferredItem<Item> ONE_DOLLAR = ITEMS.registerItem("one_dollar", OneDollarItem::new);
 
-    public static final DeferredItem<Item> FIVE_DOLLARS = ITEMS.register("five_dollars", () -> new FiveDollarItem(new Item.Properties()));
+    public static final DeferredItem<Item> FIVE_DOLLARS = ITEMS.registerItem("five_dollars", FiveDollarItem::new);
 
-    public static final DeferredItem<Item> TEN_DOLLARS = ITEMS.register("ten_dollars", () -> new TenDollarItem(new Item.Properties()));
+    public static final DeferredItem<Item> TEN_DOLLARS = ITEMS.registerItem("ten_dollars", TenDollarItem::new);
 
-    public static final DeferredItem<Item> TWENTY_DOLLARS = ITEMS.register("twenty_dollars", () -> new TwentyDollarItem(new Item.Properties()));
+    public static final DeferredItem<Item> TWENTY_DOLLARS = ITEMS.registerItem("twenty_dollars", TwentyDollarItem::new);
 
-    public static final DeferredItem<Item> FIFTY_DOLLARS = ITEMS.register("fifty_dollars", () -> new FiftyDollarItem(new Item.Properties()));
+    public static final DeferredItem<Item> FIFTY_DOLLARS = ITEMS.registerItem("fifty_dollars", FiftyDollarItem::new);
 
-    public static final DeferredItem<Item> ONE_HUNDRED_DOLLARS = ITEMS.register("one_hundred_dollars", () -> new OneHundredDollarItem(new Item.Properties()));
+    public static final DeferredItem<Item> ONE_HUNDRED_DOLLARS = ITEMS.registerItem("one_hundred_dollars", OneHundredDollarItem::new);
 
-    public static final DeferredItem<Item> FIVE_CENTS = ITEMS.register("five_cents", () -> new FiveCentItem(new Item.Properties()));
+    public static final DeferredItem<Item> FIVE_CENTS = ITEMS.registerItem("five_cents", FiveCentItem::new);
 
-    public static final DeferredItem<Item> TEN_CENTS = ITEMS.register("ten_cents", () -> new TenCentItem(new Item.Properties()));
+    public static final DeferredItem<Item> TEN_CENTS = ITEMS.registerItem("ten_cents", TenCentItem::new);
 
-    public static final DeferredItem<Item> TWENTY_FIVE_CENTS = ITEMS.register("twenty_five_cents", () -> new TwentyFiveCentItem(new Item.Properties()));
+    public static final DeferredItem<Item> TWENTY_FIVE_CENTS = ITEMS.registerItem("twenty_five_cents", TwentyFiveCentItem::new);
 
-    public static final DeferredItem<Item> FIFTY_CENTS = ITEMS.register("fifty_cents", () -> new FiftyCentItem(new Item.Properties()));
+    public static final DeferredItem<Item> FIFTY_CENTS = ITEMS.registerItem("fifty_cents", FiftyCentItem::new);
 
     /**
      * Must run with the bus that fires registry events before any field's get() is used.
